The project detail screen shows the contact phone, email and address only as plain text. Someone interested in a franchise project has to copy the number or address by hand into another app before they can get in touch. These three fields should act as links whenever the project provides them. Tapping the phone should open the dialer with the number filled in, tapping the email should start a message to that address, and tapping the address should search for it on a map. Empty fields should stay plain text. If the device has no app for the action, the user should see a short message instead of the screen crashing.

Today `initializeSetting` reads the `Edt_ProjectInfo` from the "data" extra and copies each getter's value into its `TextView` with `setText`. That includes `getContactPhone()`, `getContactEmail()` and `getContactAddress()`. No listener is attached to any of these views, so tapping them does nothing. The only interactive elements are the back button and the save button, which is relabelled "我要加盟" and opens `CyBaomingActivity`. The file header even calls the details "read-only text". The screen is meant to help someone contact the project, so it is awkward that it shows the three ways to reach the contact but acts on none of them.

I want the contact rows to act as links. The phone opens the dialer, the email opens a mail composer and the address opens a map search. This belongs to this screen's own job and is not generic plumbing. The fax row stays as it is, because phones generally have no app that handles a fax number.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, and the user still presses call. That needs no call permission and avoids placing a call from a single tap on a text row. For the email I use `ACTION_SENDTO` with a `mailto` URI. This narrows the chooser to mail apps, where `ACTION_SEND` would offer every share target. When the project has a name, I pass it as `EXTRA_SUBJECT` in the form "加盟咨询：" followed by the name, so the message already says which project it is about. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI holding the encoded address. That is the usual way to ask any installed map app to search for free text, and it needs no coordinates.

I build the tel and mailto URIs with `Uri.fromParts`, not by joining strings for `Uri.parse`. Phone numbers in project data probably contain spaces or dashes, and emails may hold characters that need escaping. `fromParts` encodes the scheme-specific part correctly. Take a phone value of "0571-8888 6666". `Uri.fromParts("tel", ...)` encodes it to `tel:0571-8888%206666`, and the dialer decodes that back to the original digits. For the geo query the address goes through `Uri.encode`, so Chinese characters and spaces survive in the query parameter.

I considered two places to attach the listeners. One is `initializeComponent`, where the views are looked up. The other is `initializeSetting`, where the values are known. The listener should only exist when the field has content, so it belongs in `initializeSetting`, after the last `setText` call. There `mModel` has already been read from the intent. This also keeps the ordering rule in the header true: `initializeComponent` assigns the `TextView` fields and `initializeSetting` writes into them, now including the link binding.

A small helper decides per view whether the value is usable. It treats the value as usable when it is non-null and still has characters after `trim()`. If so, it underlines the text through `getPaint().setUnderlineText(true)`, which matches how the header buttons already change their paint with `setFakeBoldText`. It also sets the shared click listener and makes the view clickable. If not, it turns the underline off, clears the listener and calls `setClickable(false)`. The order matters here: `setOnClickListener` makes a view clickable even when passed null, so `setClickable` has to come after it. Otherwise an empty row would still show press feedback.

I use one `OnClickListener` field for all three rows. It tells them apart by comparing the clicked view against `mTvContactPhone`, `mTvContactEmail` and `mTvContactAddress`. I avoid a `switch` on `R.id` values, because resource ids are not guaranteed to be compile-time constants in current build setups, and comparing references works regardless. This follows the existing `saveOnClick` style of an anonymous listener stored in a field.

The click handlers read the value again from `mModel`, not from the `TextView`. The model is the source of truth, and the `mModel` field comment says it is kept for the apply button. That comment becomes incomplete, so I extend it to say that the contact actions read it too. A handler can only run when the helper found the value non-blank, so calling `trim()` on the getter's result inside the handler cannot hit a null. I trim so that stray leading or trailing spaces do not end up inside the tel or mailto URI. The getters probably return `String`, since their results go straight into `setText` and the model is plain data. The helper takes a `String` on that basis, and this still has to be checked against the model class.

The device may have no app for one of these intents. A tablet without telephony and a map action with no map installed are the likely cases. In that case `startActivity` throws `ActivityNotFoundException`, which would end the activity with a crash. I route all three launches through one method that catches that exception and shows a short `Toast` saying no app can handle the action. I do not use `resolveActivity` beforehand, because on newer platform versions that check is affected by package visibility rules and can report false negatives. Catching the exception is reliable everywhere.

The change needs four new imports: `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes. `TextUtils.isEmpty` guards the subject line, so a project without a name gets no subject instead of the text "加盟咨询：null". The field comments on the three contact views get a note that they are clickable, and the file header drops "read-only" and describes the links. Nothing else changes. Every other field is still copied one-to-one, the date is still formatted with "yyyy-MM-dd", and the save button still forwards the same `mModel` under "data".

Here is an example. Take a project whose contact phone is "13800000000", whose email is empty and whose address is " " (a single space). Today all three rows show their text, and tapping any of them does nothing. With the new code the phone row is underlined, and tapping it opens the dialer with `tel:13800000000`. The email row gets no link because its value is empty. The address row also gets no link, because after trimming nothing is left, even though `setText` still shows the space as before.

For a second example, take a full record with email "info@example.com" and the name "奶茶加盟". Tapping the email row starts a composer addressed to that mailbox, with the subject "加盟咨询：奶茶加盟".

For tests, the existing Robolectric setup already builds this activity from an intent carrying "data". A test should put a model with a phone number into that intent and call `performClick()` on `mTvContactPhone`. It should then assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number. Similar tests should cover `ACTION_SENDTO` with the mailto data and subject, and the geo query for the address. Another case should give the model an empty or blank email and assert that the email view is not clickable and that nothing is started. A last case should configure the shadow so that no activity resolves and check that a toast appears instead of an exception.

@@ -1,18 +1,24 @@
 /*
- * Shows the details of one project, received under the "data" extra, as read-only text. Its header
- * save button, relabelled "我要加盟", opens CyBaomingActivity with the same project. onCreate first
- * looks up every view, then copies the model's fields into them. The two steps must stay in that
- * order, because the second writes into TextView fields that the first assigns.
+ * Shows the details of one project, received under the "data" extra. Most fields are plain text,
+ * but the contact phone, email and address become links when the project fills them in: tapping
+ * them opens the dialer, an email composer or a map search. Its header save button, relabelled
+ * "我要加盟", opens CyBaomingActivity with the same project. onCreate first looks up every view,
+ * then copies the model's fields into them and binds the contact links. The two steps must stay in
+ * that order, because the second writes into TextView fields that the first assigns.
  */
 package org.valvadex.ybes.ui.chuangye;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 
@@ -28,7 +34,8 @@
 	private Button widget_activity_header_back_save_save;
 
 	/**
-	 * Set in initializeSetting and forwarded unchanged when the user applies.
+	 * Set in initializeSetting and forwarded unchanged when the user applies. The contact actions
+	 * read the phone, email and address from it when their rows are tapped.
 	 */
 	private Edt_ProjectInfo mModel = null;
 
@@ -44,10 +51,10 @@
 	private TextView mTvJoinCndition = null; // 2.项目特点
 	private TextView mTvCompanyDescription = null; // 3.项目描述
 	private TextView mTvContactName = null; // 联系人
-	private TextView mTvContactPhone = null; // 联系电话
+	private TextView mTvContactPhone = null; // 联系电话(有内容时可点击拨号)
 	private TextView mTvContactFax = null; // 传真
-	private TextView mTvContactEmail = null; // Email
-	private TextView mTvContactAddress = null; // 地址
+	private TextView mTvContactEmail = null; // Email(有内容时可点击发邮件)
+	private TextView mTvContactAddress = null; // 地址(有内容时可点击查看地图)
 
 	// 监听保存的按钮
 	private OnClickListener saveOnClick = new OnClickListener()
@@ -60,6 +67,26 @@
 			intent.putExtra("data", mModel);
 
 			startActivity(intent);
+		}
+	};
+
+	// 监听联系方式的点击(电话、Email、地址)
+	private OnClickListener contactOnClick = new OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			if (v == mTvContactPhone)
+			{
+				dialContactPhone();
+			}
+			else if (v == mTvContactEmail)
+			{
+				emailContact();
+			}
+			else if (v == mTvContactAddress)
+			{
+				showContactAddress();
+			}
 		}
 	};
 
@@ -143,5 +170,61 @@
 		mTvContactFax.setText(mModel.getContactFax()); // 传真
 		mTvContactEmail.setText(mModel.getContactEmail()); // Email
 		mTvContactAddress.setText(mModel.getContactAddress()); // 地址
+
+		// 有内容的联系方式显示为可点击的链接,没有内容的保持普通文字
+		bindContactLink(mTvContactPhone, mModel.getContactPhone());
+		bindContactLink(mTvContactEmail, mModel.getContactEmail());
+		bindContactLink(mTvContactAddress, mModel.getContactAddress());
+	}
+
+	// 根据内容决定联系方式是否可点击:非空时加下划线并监听点击,否则恢复为普通文字
+	private void bindContactLink(TextView view, String value)
+	{
+		boolean available = value != null && value.trim().length() > 0;
+		view.getPaint().setUnderlineText(available);
+		view.setOnClickListener(available ? contactOnClick : null);
+		// setOnClickListener always makes the view clickable, so this has to come after it.
+		view.setClickable(available);
+	}
+
+	// 打开拨号界面并填入联系电话,由用户确认后再拨出
+	private void dialContactPhone()
+	{
+		String phone = mModel.getContactPhone().trim();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		startContactIntent(intent);
+	}
+
+	// 打开邮件程序,收件人为联系Email,主题带上项目名称
+	private void emailContact()
+	{
+		String email = mModel.getContactEmail().trim();
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		if (!TextUtils.isEmpty(mModel.getName()))
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, "加盟咨询：" + mModel.getName());
+		}
+		startContactIntent(intent);
+	}
+
+	// 在地图程序中搜索联系地址
+	private void showContactAddress()
+	{
+		String address = mModel.getContactAddress().trim();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startContactIntent(intent);
+	}
+
+	// 启动联系方式对应的程序,设备上没有可用程序时给出提示而不是崩溃
+	private void startContactIntent(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
